Wireless scanning only works when the very first line of the scan command's output is the completion line for an interface called wlan0, with exactly the usual spacing. With any other interface name, or with another interface reported first, scan returns no networks although the output lists them. An interface that completes without finding anything can likewise hide the networks of the interface after it. Networks should be found whatever the interface is called and wherever its results stand in the output. Output with no completed scan should still give an empty array and the same error message.

The scan method reads one line from the command and compares it with the literal "wlan0     Scan completed :". If they differ in any way, it logs that the results are invalid, closes the stream and returns an empty array. That ties the scanner to one interface name, to one run of five spaces, and to one position, the first line. None of these says anything about whether the output holds networks. The command comes from a system property, so whoever sets it can point it at any interface, and the parser should cope with that.

Take a machine whose adapter is named wlp2s0. The first line is then "wlp2s0    Scan completed :", with four spaces rather than five because the name is longer and the tool pads it into a column. Under the present lines the equals call is false and the caller gets zero networks, however many cells follow. The same happens when the command covers all interfaces and the output opens with something like "lo        Interface doesn't support scanning.": the wlan0 line further down is never reached.

There is a second fault behind the first, and it matters as soon as more than one interface is involved. In the reading loop, cell starts as null and is only set once Cell.parseCellID returns an ID, yet cell.parseLine is called for every line that gets that far. If wlan0 completes with nothing to list and a blank line follows, that blank line presumably yields no ID, so the call goes through a null reference. The catch block logs the exception, and the networks of a wlan1 section after it are lost. Relaxing only the header comparison would leave that hole open.

For the header I want to recognise the shape of the line rather than its exact text: a name at the very start, a gap, then the completion text. Taking the position of the first space does this cheaply. If it is greater than zero, the line starts with a name, and the trimmed remainder must equal "Scan completed :". For "wlp2s0    Scan completed :" the first space is at 6 and the remainder matches. For the original wlan0 line it is at 5 and the remainder matches too, so everything accepted today is still accepted. For the lo line the remainder is the refusal message, and for an empty line the position is -1, so both are rejected.

I considered making the expected interface name configurable through another property. That would fix the name but not the position, and it would give an administrator two settings to keep in step when the command already decides which interface is scanned. Simply testing whether the line contains the completion text is looser than I like, since a network's own name could carry those words. Because the check is applied before the line is trimmed, an indented field line can never pass for a header.

Finding the header then becomes a matter of reading on until such a line turns up or the stream ends. If it ends first, there is no completed scan, and the outcome must be what it is now: the same error text, a closed stream and an empty array. The message quotes the first line today, so I keep hold of that line and quote it still, rather than the null that the search finishes on. With entirely empty output the first line is itself null, and the message says so exactly as before.

Inside the loop a further completion line has to be treated as a boundary. Today it would be handed to whichever cell is open, as though it described that network. I want it to finish the open cell, leave no cell open, and go on to the next line. Lines that then arrive before a cell begins belong to no network and are passed over. This also covers the blank line after an empty wlan0 section, so the wlan1 networks come through.

That gives three moments at which a cell is finished: the end of the stream, the start of another cell, and the start of another interface. The first two already carry identical blocks that call toWlan and keep the result if it is not null. A third copy would be easy to let drift, so one small private method should serve all three. I let it declare Exception, because the calls sit inside a try that already catches Exception and I have not checked what toWlan declares.

I deliberately do not use indentation to detect the end of a section. The loop trims each line before looking at it, so a command that prints its cells flush left works today, and it should go on working. The price is that a refusal line from a later interface still reaches the cell open at that point, just as it does now; parseLine probably ignores text it does not know, but that is worth checking.

For callers, the activator creates the scanner through its constructor without arguments, and that stays untouched. What they can notice is more networks where there were none, in the order of the output. Two interfaces that hear the same access point will produce two entries; single output containing both sections already behaves that way today when each has cells, so I leave it alone. An empty section followed by other lines also stops logging an exception.

Tests should feed canned output through the command property. They should pin the familiar wlan0 output giving the same networks as before, the wlp2s0 header, a refusing interface ahead of the completed one, and an empty wlan0 section followed by a wlan1 section with cells. One more should confirm that output without any completion line gives an empty array. The file's opening description also has to change, since it says that the first line is checked.

@@ -1,10 +1,11 @@
 /*
  * Lists wireless networks by running a scan command and parsing its text output. scan splits the
- * bje.cp.wlanscan system property on spaces into a command, checks that the first output line is
- * the expected completion header, then groups the following lines into Cell objects, starting a
- * new one whenever Cell.parseCellID recognizes a header line. Each finished cell is converted with
- * toWlan and kept only if non-null. An unset property, a wrong header or any exception yields an
- * empty or partial array instead of an error; main prints one scan for manual use.
+ * bje.cp.wlanscan system property on spaces into a command, skips the output up to the first line
+ * that reports a completed scan for an interface, then groups the following lines into Cell
+ * objects, starting a new one whenever Cell.parseCellID recognizes a header line. The completion
+ * line of a further interface ends the current cell. Each finished cell is converted with toWlan
+ * and kept only if non-null. An unset property, a missing completion line or any exception yields
+ * an empty or partial array instead of an error; main prints one scan for manual use.
  */
 package com.zennotec.cp.impl.sys.net;
 
@@ -20,6 +21,9 @@
 import java.util.Vector;
 
 public class WLANScannerImpl implements WLANScanner {
+
+  // Follows the interface name on the line that opens the results of an interface.
+  private static final String SCAN_COMPLETED = "Scan completed :";
 
   public WLANScannerImpl() {
   }
@@ -53,10 +57,14 @@
       InputStream in = mp.getInputStream();
       BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
-      String t = br.readLine();
-      // The header must match exactly, including the spacing and the interface name.
-      if (!"wlan0     Scan completed :".equals(t)) {
-        Logger.error(9, "Wlan scan results are invalid! line: '" + t + "'");
+      String first = br.readLine();
+      String t = first;
+      // Other interfaces may be reported before the first one with a completed scan.
+      while (t != null && !isScanHeader(t)) {
+        t = br.readLine();
+      }
+      if (t == null) {
+        Logger.error(9, "Wlan scan results are invalid! line: '" + first + "'");
         in.close();
         return new WLAN[0];
       }
@@ -67,14 +75,16 @@
         String line = br.readLine();
         if (line == null) {
           // End of stream
-          if (cell != null) {
-            WLAN wlan = cell.toWlan();
-            if (wlan != null) {
-              wlans.addElement(wlan);
-            }
-          }
+          addCell(wlans, cell);
           in.close();
           break;
+        }
+        // Checked before trimming, as only the interface name starts at the margin.
+        if (isScanHeader(line)) {
+          // results of another interface follow
+          addCell(wlans, cell);
+          cell = null;
+          continue;
         }
         line = line.trim();
         // Unknown IE lines are dropped before cell detection.
@@ -85,16 +95,14 @@
         cellID = Cell.parseCellID(line);
         if (cellID != null) {
           // new cell found
-          if (cell != null) {
-            WLAN wlan = cell.toWlan();
-            if (wlan != null) {
-              wlans.addElement(wlan);
-            }
-          }
+          addCell(wlans, cell);
           cell = new Cell(cellID);
         }
-        // The header line itself is also passed to the new cell.
-        cell.parseLine(line);
+        // Lines between an interface header and its first cell belong to no network.
+        if (cell != null) {
+          // The line that opens a cell is also passed to that cell.
+          cell.parseLine(line);
+        }
       }
     } catch (Exception ex) {
       Logger.error(9, "Error while scannig for wlan.", ex);
@@ -104,4 +112,26 @@
     wlans.copyInto(res);
     return res;
   }
+
+  /**
+   * Tells whether an untrimmed output line opens the results of an interface: the interface name
+   * at the very start of the line, then a gap of any width, then the completion text.
+   */
+  private static boolean isScanHeader(String line) {
+    int nameEnd = line.indexOf(' ');
+    return nameEnd > 0 && SCAN_COMPLETED.equals(line.substring(nameEnd).trim());
+  }
+
+  /**
+   * Adds the network of a finished cell to the results. Does nothing if no cell was open or if
+   * the cell does not convert to a network.
+   */
+  private static void addCell(Vector wlans, Cell cell) throws Exception {
+    if (cell != null) {
+      WLAN wlan = cell.toWlan();
+      if (wlan != null) {
+        wlans.addElement(wlan);
+      }
+    }
+  }
 }
